A retry pass counts every report file it finds, but a file whose name is already in the in-flight list is skipped and never answered. The pass's counter then never reaches zero, the uploading flag stays set, and no later retry pass can start. Only the files actually posted should be counted.

uploadPendingReports sets pendingCount to fileList.length. Inside the loop it skips any file whose name is already in pendingFiles. A skipped file gets no request and no listener, so nothing ever decrements the counter for it. The listener classes probably clear the uploading flag only when the count reaches zero. If even one listed name is still in pendingFiles when a pass starts, the count therefore stays above zero. compareAndSet(false, true) then fails on every later call, and retries stop for the life of the object.

Take a directory with sta-100 and sta-200 files, where sta-100 is still in pendingFiles. Today pendingCount is set to 2 and only sta-200 is posted. Its answer brings the count to 1, so uploading stays true. I want the set of names to send to drop pendingFiles before counting. Then pendingCount is 1, the single answer brings it to 0 and the flag clears. If every listed file is already in flight, the set is empty and the pass ends at once through the existing else branch, the same as when the directory has no report files.

I could instead decrement the counter in an else branch of the contains check. That would mean repeating the zero-check-and-clear logic a third time, and a counter that starts high and is knocked down would briefly be inaccurate while listeners might also be decrementing it. Counting only the names that will really be sent keeps pendingCount equal to the number of answers awaited from the start. The existing contains check in the loop becomes redundant, but it is harmless, so I leave it.

A null fileList now just leaves the TreeSet empty, so it still reaches the else branch. The name-order sending and the catch path that deletes unreadable files are unchanged. I also update the else comment so it covers the all-in-flight case. A test should start a pass with one name already in pendingFiles and confirm that pendingCount equals the number of requests actually queued. It should also confirm that a pass where every file is in flight leaves uploading false.

@@ -81,12 +81,17 @@
 			Context ctx = context;					
 			// Lists only files ending in this subclass's suffix.
 			String[] fileList = ctx.getFilesDir().list(new ReportFileFilter(this));
-			if (fileList != null && fileList.length > 0) {
-				pendingCount.set(fileList.length);
-				// Files are sent in name order, which for the sta-<millis> names puts older
-				// reports first.
-				TreeSet<String> files = new TreeSet<String>();
+			// Files are sent in name order, which for the sta-<millis> names puts older
+			// reports first.
+			TreeSet<String> files = new TreeSet<String>();
+			if (fileList != null) {
 				files.addAll(Arrays.asList(fileList));
+			}
+			// A file whose earlier request is still in flight gets no new request and so no
+			// answer; counting it would keep pendingCount above zero and the flag set forever.
+			files.removeAll(pendingFiles);
+			if (!files.isEmpty()) {
+				pendingCount.set(files.size());
 
 				for (String reportFile : files) {
 					File reportLogFile = new File(ctx.getFilesDir(), reportFile);
@@ -128,7 +133,7 @@
 					}
 				}
 			} else {
-				// No files to send, so the pass ends at once.
+				// No files to send, or all of them already in flight, so the pass ends at once.
 				uploading.set(false);
 			}
 		}
